Tapping a mentor message shows or hides its timestamp, but that choice belongs to the row view and not to the message. When a row is reused while scrolling, an opened timestamp can appear under a message nobody tapped, and the tapped message can come back with its timestamp closed. Make each message keep its own choice for as long as the same message object stays in the list, including after the list is replaced. Messages that have not been tapped should look as they do in a fresh row. Tapping itself should work as it does now.

The timestamp toggle currently has no memory outside the view. onClick looks at the visibility of binding.tvTimestamp and switches GONE to VISIBLE or the reverse, and that is the only place where the result exists. A RecyclerView keeps a small number of holders and binds them to whichever message scrolls in next, so the state ends up attached to a piece of screen furniture and not to the message the user touched.

The other half of the cause is in bind. It assigns binding.message, sets the two click listeners and runs executePendingBindings, but it never puts tvTimestamp back into a known state. Unless the layout binds that visibility by itself, which I think is unlikely given that a tap is meant to control it, whatever the previous message left behind is carried over to the next one.

Take a concrete case where the layout starts the timestamp as GONE. The user taps message A, so its holder goes to VISIBLE. A scrolls away and the same holder is bound to message B. Under the present lines B shows its timestamp although nobody tapped it, and if A returns in a different, untouched holder its timestamp is GONE. With the new behaviour B is bound with GONE, because that is the starting state and B is not recorded, and A is bound with VISIBLE in whichever holder it gets.

So the choice has to live in the adapter, which outlasts any single holder, and bind has to apply it every time. I keep a set of the messages whose timestamp has been switched, hand it to each holder when onCreateViewHolder makes it, and let onClick update it. Just resetting the timestamp in bind would be smaller, and it would stop the state leaking to B, but it would also lose the choice made for A, which is the part the user actually cares about.

What identifies a message needs some care. Positions are the obvious key, yet replaceData can bring in a list where a position means something else, and then an open timestamp would move to a neighbour. Storing the items avoids that. I compare them by identity and not by equals, since two replies with the same content should not share one state, and since the item is mutable: bind itself writes data.sent, so a hash built from its fields would be a fragile key. IdentityHashMap wrapped through Collections.newSetFromMap gives exactly this from the standard library.

The set records a departure from the starting state, not the fact of being open. I do not want to hard-code that a fresh row begins with GONE, because that decision belongs to the layout. The holder therefore reads tvTimestamp's visibility once when it is created, before any tap can have changed it, and treats that value as the baseline. If the layout happened to begin with VISIBLE, the first tap would hide the timestamp as it does today, and the hidden state would be what is remembered.

The order inside bind matters. The baseline goes back in first, then executePendingBindings runs, and only after that is the recorded switch applied. If the layout does have an expression for this visibility, it gets its say on top of the baseline just as in a new row, and the user's choice still comes last. Applying the switch before the pending bindings would risk having it overwritten in that situation.

An INVISIBLE timestamp is left alone by the current onClick, and that has to stay so. The switching moves into a small helper that both bind and onClick use, and it reports whether it changed anything. When it did not, onClick records nothing, so the set never claims a switch that did not happen on screen. A second tap on a switched message removes it from the set again, which returns it to the baseline and keeps the set down to messages that really differ.

replaceData also needs a step, otherwise the set would hold on to messages that have left the list. It keeps only those entries that the new list contains as the same objects. If the caller passes a longer list built from the existing items, open timestamps survive; if it passes freshly created objects, those start from the baseline. That second case probably occurs when replies are loaded again, and I accept it, because nothing here offers a safe way to match an old object to a new one. The comparison that sets animateLastMessage stays before the swap, so the slide-in is armed under the same condition as before.

The public surface barely moves. MentorCaseFragment builds the adapter as MentorMessageAdapter(messages), and that constructor is untouched. The ViewHolder constructor does take one more argument, but a holder is probably only ever made by its own adapter, and bind keeps its two parameters.

A test should bind one holder to A, tap it, bind the same holder to B and expect the baseline, then bind A in a second holder and expect the switched state. It should also tap A twice and find it back at the baseline after a rebind. For replaceData, one case should pass the same objects plus an extra message and expect the choice to hold, and another should pass new objects with equal content and expect it to be gone.

@@ -2,7 +2,8 @@
  * Shows mentor replies in a RecyclerView, one data-bound row per item. replaceData swaps in a new
  * list and arms animateLastMessage. onBindViewHolder passes the flag to the holder only for the
  * last position, then clears it, so the slide-in runs for one bind only. Tapping either bubble
- * toggles the row's timestamp.
+ * toggles the row's timestamp. The adapter keeps that choice per message, so it follows the message
+ * when rows are reused.
  */
 package com.melrazo.sportapp.adapter
 
@@ -13,6 +14,9 @@
 
 import com.melrazo.sportapp.api.MentorRepliesItem
 import com.melrazo.sportapp.databinding.RvItemMentorMessageBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A null list is allowed: getItemCount then reports 0, so the !! reads in onBindViewHolder run
@@ -26,9 +30,16 @@
      */
     var animateLastMessage = false;
 
+    /**
+     * Messages whose timestamp has been tapped away from the state a fresh row gives it. Compared
+     * by identity, so that messages with equal content keep separate states.
+     */
+    private val toggledTimestamps: MutableSet<MentorRepliesItem> =
+            Collections.newSetFromMap(IdentityHashMap<MentorRepliesItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var binding = RvItemMentorMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, toggledTimestamps)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,11 +61,25 @@
         // Compared before the swap, while itemCount still counts the old list: replacing 5 items
         // with 5 sets the flag, and replacing 5 with 6 clears it.
         animateLastMessage = newMessages.size == itemCount
+        // Messages that are not in the new list are forgotten; the others keep their timestamp state.
+        toggledTimestamps.retainAll { toggled -> newMessages.any { it === toggled } }
         messages = newMessages
         notifyDataSetChanged()
     }
 
-    class ViewHolder(var binding: RvItemMentorMessageBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    class ViewHolder(var binding: RvItemMentorMessageBinding,
+                     private val toggledTimestamps: MutableSet<MentorRepliesItem>) :
+            RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The visibility a fresh row starts with, read before any tap can change it.
+         */
+        private val initialTimestampVisibility = binding.tvTimestamp.visibility
+
+        /**
+         * The message this row shows now, to which a tap applies. Null until the first bind.
+         */
+        private var boundMessage: MentorRepliesItem? = null
 
         fun bind(data: MentorRepliesItem, animate: Boolean) {
             // This writes into the shared item itself, so sent stays set on the list entry after
@@ -64,7 +89,14 @@
             binding.message = data
             binding.llMessageSent.setOnClickListener(this)
             binding.llNote.setOnClickListener(this)
+            boundMessage = data
+            // A reused row still carries the timestamp state of its previous message, so it goes
+            // back to the initial state before this message's own choice is applied.
+            binding.tvTimestamp.visibility = initialTimestampVisibility
             binding.executePendingBindings()
+            if (toggledTimestamps.contains(data)) {
+                switchTimestamp()
+            }
             if (animate) {
                 if (data.isSentMessage()) {
                     binding.llMessageSent.visibility = View.INVISIBLE
@@ -89,11 +121,27 @@
         }
 
         override fun onClick(v: View?) {
-            // Only GONE and VISIBLE are switched; an INVISIBLE timestamp is left as it is.
+            val message = boundMessage ?: return
+            if (!switchTimestamp()) {
+                return
+            }
+            // A second tap restores the initial state, so the message is taken out again.
+            if (!toggledTimestamps.remove(message)) {
+                toggledTimestamps.add(message)
+            }
+        }
+
+        /**
+         * Switches the timestamp and returns whether it changed. Only GONE and VISIBLE are
+         * switched; an INVISIBLE timestamp is left as it is.
+         */
+        private fun switchTimestamp(): Boolean {
             when (binding.tvTimestamp.visibility) {
                 View.GONE -> binding.tvTimestamp.visibility = View.VISIBLE
                 View.VISIBLE -> binding.tvTimestamp.visibility = View.GONE
+                else -> return false
             }
+            return true
         }
 
     }
